Login, info sync and profile refresh can overlap, and the cached voice user then depends on which response arrives last. A sync still running when another user logs in can put the previous user back. A sync requested during a login can be undone by the login's older answer.

After a login, the cache should hold the user who logged in. A sync requested meanwhile should go out once that login has succeeded or failed. A profile refresh requested during a login should be skipped. Request contents, events and listener calls stay the same.

Three requests can change the cached voice user: the login, the sync started by uploadInfo, and the refresh started by updateUserInfo. Each keeps its own Subscription and each replaces an earlier request of its own kind. What is barely handled is one kind overlapping another. The only cross-kind rule near the start of login is the cancelling of a pending refresh. A pending sync is not touched there, although the class comment says it hits the same endpoint and updates the same cache.

The first bad case is a change of user. Say uploadInfo is called for a user named "blue", and before the answer arrives the host calls login for a user named "green". Under the present lines both requests stay alive. If the login answers first, voiceUserInfo becomes green, the LOGIN event goes out and the listener hears of success. Then the sync answer arrives and the cache goes back to blue, with no event to tell anyone. With the new lines login unsubscribes the sync before it sends anything, so the late blue answer is dropped and green stays.

The second case runs the other way. A login is in flight with userName "blue", and the host calls uploadInfo for the same account, now renamed "green". Today uploadInfo posts straight away. If its answer comes first, the cache says green, and then the login callback assigns voiceUserInfo = info from the older request and the cache says blue again. With the new lines uploadInfo records the data, sets syncAfterLogin and returns. The login finishes with blue, the sync goes out afterwards, and its answer leaves green.

Cancelling the login when a sync arrives would be the symmetrical answer, but it is wrong here. A login carries more than a record: its callback runs init, posts LOGIN and calls onSuccess. The room manager logs in with its own listener, so throwing that login away would leave it waiting for a call that never comes. The sync has no listener and posts no event, which makes it the one that can wait.

Stamping every request with a number and ignoring old answers is another option. It would settle which answer counts, but in the second case both answers are legitimate and the order on the server matters too. If the sync reaches the server before the login, the server may end up with the old name whatever the client ignores. Sending one after the other settles both ends, and the Subscription fields already there, plus one boolean for a held sync, are enough to do it.

To know whether a login is running I use loginSubscription itself: it is pending when it is not null and not unsubscribed. That also covers a login cancelled by logout or by a newer login, with no separate flag that could get stuck. The one gap is the callback, because the subscription is most likely still open while onNext or onError runs. So both callbacks set loginSubscription to null before they tell anyone. In onNext this happens before the LOGIN event is posted, so a handler that calls uploadInfo has its sync sent at once.

The held sync goes out after the listener has been called, on success and on failure alike. Failure has to count, because today a sync requested during a login is posted whether or not that login works, and holding it must not turn into losing it. Placing it last keeps the visible order as it is: the init calls, then the event, then onSuccess, and only then an extra request that nobody is waiting for.

Callbacks can start new work, and I want that to be safe. If a LOGIN handler or a listener calls login again, that login clears syncAfterLogin, so nothing is left to send. If the handler calls login and then uploadInfo, the flag is set again while the new login is pending, so sendHeldSync checks isLoginPending as well and leaves the sync for the second login to release. If the handler calls only uploadInfo, sendUploadInfo clears the flag first, so the same data is not posted twice.

Dropping a held or running sync when a new login starts needs a reason, since it discards a request the host made. The reason is that the login posts the same fields to the same endpoint with data that is at least as current: uploadInfo stores its argument in this.userInfo, and that is also what the room manager passes when it logs in again. If a different user logs in, the old sync is simply not wanted any more. The same holds for a guest login.

That argument only works while the two requests really send the same fields. At present login and uploadInfo each fill the map by hand, with seven entries from the user data plus platformId, and the two lists could drift apart. I move them into buildLoginPara so that one list serves both. The keys and values stay the same, and null user data still produces a map holding platformId alone. The log lines stay with their callers, because the texts differ and only login logs the guest case.

The refresh needs less. updateUserInfo already returns when voiceUserInfo is null, which is the usual state during a login. The accessor probably restores the previous user from the stored JSON, though, and then that check passes and a request goes out for the old id. Its answer could land after the login and put the old record back. Returning early while a login is pending closes this, and holding the refresh back would gain little, since the login answer is itself a fresh record.

One consequence is that if the login then fails, a refresh asked for in the meantime is not made up for. I accept that, because the user it would have refreshed is the one being replaced. A refresh overlapping a sync, with no login involved, is left as it is. Both concern the same account in ordinary use, and neither answer is clearly the newer one.

For callers, no signature changes. uploadInfo still returns nothing and still updates the stored UserInfo immediately, so getUserInfo presumably reports the new data even while the sync is held. The noticeable differences are that a sync requested during a login is posted later, and that a refresh requested during one is not posted at all. The settings screen calls logout, which cancels both requests according to its class comment and should then start a guest login. That login clears any held sync, so nothing of the old account is sent after it.

Tests should control the order of the answers through a fake API. One starts a sync for blue, logs in green, answers the login and then the sync, and expects green. Another syncs during a login and expects no second request until the login answers, then exactly one with the newer userName; the same test with a failed login expects that request too. A third calls login twice with a sync in between and expects no separate sync. A last one asserts that LOGIN and onSuccess both come before the held request.

@@ -3,7 +3,9 @@
  * caches the server's VoiceUserInfo in memory and as JSON under "user_info", and refreshes it.
  * login clears the cached user, posts the request and, on success, stores the result, runs the SDK
  * init calls, posts a LOGIN event and then notifies the listener. uploadInfo hits the same
- * endpoint but only updates the cache, and updateUserInfo reloads the record by id. logout cancels
+ * endpoint but only updates the cache; a login cancels a sync in flight, and a sync asked for
+ * during a login is sent once that login has finished. updateUserInfo reloads the record by id
+ * and does nothing while a login is in flight. logout cancels
  * pending requests, posts LOGOUT, empties the stored JSON and starts a guest login.
  */
 package com.beltavo.voicebase.manage;
@@ -52,6 +54,11 @@
     private Subscription loginSubscription;
     private Subscription uploadInfoSubscription;
     private Subscription getUserInfoSubscribe;
+    /**
+     * True when uploadInfo was called during a login; the sync is then sent after that login has
+     * succeeded or failed.
+     */
+    private boolean syncAfterLogin;
 
     public static LoginManager getInstance() {
         return loginManager;
@@ -122,21 +129,17 @@
         // A pending profile refresh is cancelled because its onNext reads the token from
         // voiceUserInfo, which is now null.
         if (getUserInfoSubscribe != null) getUserInfoSubscribe.unsubscribe();
-        Map<String, Object> para = new HashMap<>();
+        // A sync in flight could put the previous user back after this login, and one held back is
+        // no longer needed because this request sends the same fields.
+        if (uploadInfoSubscription != null) uploadInfoSubscription.unsubscribe();
+        syncAfterLogin = false;
         // With null user data only platformId is sent, which the log marks as a guest login.
         if (userInfo != null) {
             LogUtils.voice_i("LoginManager >> 请求登录:" + userInfo);
-            para.put("platformUserId", userInfo.getPlatformUserId());
-            para.put("userName", userInfo.getUserName());
-            para.put("avatar", userInfo.getAvatar());
-            para.put("level", userInfo.getLevel());
-            para.put("signature", userInfo.getSignature());
-            para.put("anchorStatus", userInfo.getAnchorStatus());
-            para.put("platformToken", userInfo.getToken());
         } else {
             LogUtils.voice_i("LoginManager >> 游客登录");
         }
-        para.put("platformId", VoiceConfig.getInstance().getPlatformId());
+        Map<String, Object> para = buildLoginPara(userInfo);
         // Cancelling the previous login keeps an older response from overwriting this one.
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
@@ -149,8 +152,11 @@
                     @Override
                     protected void onError(ApiHttpException e) {
                         LogUtils.voice_e("LoginManager >> 登录请求失败:" + e.getMessage());
+                        // The login is over, so a call made by the listener is not held back.
+                        loginSubscription = null;
                         if (onLoginStatusListener != null)
                             onLoginStatusListener.onError(e);
+                        sendHeldSync();
                     }
 
                     @Override
@@ -163,11 +169,15 @@
                         voiceUserInfo = info;
                         //初始化sdk
                         init();
+                        // The login is over, so a call made by an event handler or the listener is
+                        // not held back.
+                        loginSubscription = null;
                         // The LOGIN event is posted after the init calls have been made and before
                         // the listener hears of success.
                         VoiceEventBus.post(new MessageEvent(MessageEvent.LOGIN));
                         if (onLoginStatusListener != null)
                             onLoginStatusListener.onSuccess();
+                        sendHeldSync();
                     }
                 });
     }
@@ -179,9 +189,30 @@
         // Uses the login endpoint but does not clear voiceUserInfo, call init, post an event or
         // report to a listener.
         this.userInfo = userInfo;
+        // The login in flight was sent with older data and its response would replace the synced
+        // record, so the sync waits until that login has finished.
+        if (isLoginPending()) {
+            LogUtils.voice_i("LoginManager >> 登录中，登录结束后再同步用户信息");
+            syncAfterLogin = true;
+            return;
+        }
+        sendUploadInfo();
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 登录和同步共用的请求参数
+     */
+    private Map<String, Object> buildLoginPara(UserInfo userInfo) {
+        // Shared by both requests, so a login can stand in for a sync that it cancels.
         Map<String, Object> para = new HashMap<>();
         if (userInfo != null) {
-            LogUtils.voice_i("LoginManager >> 同步用户信息:" + userInfo);
             para.put("platformUserId", userInfo.getPlatformUserId());
             para.put("userName", userInfo.getUserName());
             para.put("avatar", userInfo.getAvatar());
@@ -190,10 +221,32 @@
             para.put("anchorStatus", userInfo.getAnchorStatus());
             para.put("platformToken", userInfo.getToken());
         }
+        para.put("platformId", VoiceConfig.getInstance().getPlatformId());
+        return para;
+    }
+
+    /**
+     * 登录结束后，发送被推迟的同步请求
+     */
+    private void sendHeldSync() {
+        // A callback may have started another login; the sync then waits for that one.
+        if (syncAfterLogin && !isLoginPending()) {
+            sendUploadInfo();
+        }
+    }
+
+    /**
+     * 发送同步请求
+     */
+    private void sendUploadInfo() {
+        syncAfterLogin = false;
+        if (userInfo != null) {
+            LogUtils.voice_i("LoginManager >> 同步用户信息:" + userInfo);
+        }
+        Map<String, Object> para = buildLoginPara(userInfo);
         if (uploadInfoSubscription != null) {
             uploadInfoSubscription.unsubscribe();
         }
-        para.put("platformId", VoiceConfig.getInstance().getPlatformId());
         uploadInfoSubscription = HttpRequest.getApiImpl()
                 .login(para)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -218,6 +271,9 @@
      * 更新用户信息
      */
     public void updateUserInfo() {
+        // During a login voiceUserInfo may be the previous user restored from storage, and the
+        // login response brings a fresh record anyway.
+        if (isLoginPending()) return;
         // Guests and logged-out users are skipped, since there is no account id to query.
         if (voiceUserInfo == null || voiceUserInfo.isGuest()) return;
         if (getUserInfoSubscribe != null) getUserInfoSubscribe.unsubscribe();
